The lucky-user list only keeps records whose status is "opened", but paging counts the raw records. When a full page of 20 comes back with no opened records, nothing new appears. On first open this leaves an empty screen, even though later pages may hold plenty of winners. The user has to guess that pulling up helps.

When a page adds nothing visible but the server may have more, the screen should fetch the following pages by itself. There must be a sensible bound on this. If that bound is reached with still nothing to show, the user should be told they can keep pulling up.

The screen requests pages of `pageSize` records, which is 20. `pageStart` is a page index and is multiplied by `pageSize` before it is sent. Each response is filtered: only entries where `"opened".equals(info.getItemStatus())` go into `ShowInfosOpened`. `canLoad` is decided from the raw count, `infos.size() < pageSize`, not from how many rows survived the filter. A full page therefore keeps `canLoad` true and switches the refresh view to `Mode.BOTH`, even when it added zero rows.

That is the gap. Say the first response holds 20 records and none of them is opened. The handler sets `canLoad` to true and advances `pageStart` to 1. `showOpenedLastStageData` then sees an empty `ShowInfosOpened` and sets the list view to `GONE`. The user is left with a blank area under the title and no hint of what to do.

Pulling up would fetch offset 20, which might be full of winners. Nothing on screen suggests it, though. The same thing happens mid-list: a pull-up that lands on a page of non-opened records completes the refresh with no visible change, and the user naturally assumes the list has ended.

I want the screen to follow up by itself. After a successful, non-empty page, if that page added no opened rows and `canLoad` is still true, it should request the next page straight away. This must be bounded, so that a long run of non-opened history cannot keep the screen fetching forever. I will use a constant `MAX_AUTO_LOAD_PAGES` of 5 and a counter `autoLoadCount` of automatic requests made since the last load the user started.

The counter has to be reset only when the user starts a load. That happens when the screen opens and when either pull gesture fires. I will add a small `startUserLoad()` that zeroes the counter and calls `getLastStageData()`. `onCreate` and both branches of `onRefresh` will call it instead of `getLastStageData()`. The automatic follow-up calls `getLastStageData()` directly, so it does not reset the counter. That is what makes the bound work.

Another approach the code suggests is a loop inside one request. I could raise the page size or keep going until the filter yields something. Raising `pageSize` changes what the server is asked for and how `canLoad` is judged, and it still does not guarantee an opened record. Chaining through the existing `getLastStageData()` reuses the current offset arithmetic, the dialog handling and the empty-page branch exactly as they are.

The decision lives in `shouldAutoLoadNextPage(int addedCount)`. It returns true when `addedCount == 0`, `canLoad` is true, `autoLoadCount < MAX_AUTO_LOAD_PAGES`, and the activity is not finishing. The last check keeps a chained request from starting after the user has left the screen. To get `addedCount`, the filtering loop counts what it adds; it starts at 0 and increments next to `ShowInfosOpened.add(info)`.

The follow-up sits right after `pageStart++` and `showOpenedLastStageData()`. That order means the offset has already moved on, so the next request asks for the following page. It also means the list state on screen is current, hidden when still empty. When the follow-up fires, the handler increments `autoLoadCount`, closes the current dialog and calls `getLastStageData()`, then returns.

The return skips the handler's final `closeDialog` call, which is why the dialog is closed before chaining. It also skips `onRefreshComplete()`. That is deliberate: the pull indicator stays up until the chain ends, either in a normal response or in the error listener, and both of those still complete it. Each chained request creates and shows its own dialog through `LoadingProgressDialog.getInstance(this)`. That dialog is not cancelable and ignores outside touches, so the user cannot start a competing pull while a chain is running.

If the chain stops because the allowance is used up, `canLoad` is still true and `addedCount` is still 0. In that case I show a toast saying there are no new winning records yet and the user can pull up to continue. The mode is already `BOTH` at that point, because a full page set it, so the advice matches what the view allows. I skip the toast when the activity is finishing.

Here is a first example, with the screen opened and offset 0 returning 20 records, none opened. Today: list hidden, `pageStart` is 1, nothing else happens. With the change: `autoLoadCount` goes from 0 to 1 and a request for offset 20 is made. If that page has 20 records with 3 opened, `addedCount` is 3. The list shows those three rows and `pageStart` becomes 2. The chain stops there, and the pull indicator and dialog close as usual.

A second example is a long dry run where offsets 0 through 100 are all full pages with no opened records. The responses for pages 0 to 4 each pass the check and raise the counter from 0 up to 5. The response for page 5, at offset 100, fails `autoLoadCount < MAX_AUTO_LOAD_PAGES`, so six requests are made in total. The view completes, the toast appears and `pageStart` stands at 6. The next pull-up resets the counter and continues from offset 120.

Some edge cases. A follow-up page that comes back empty goes through the existing empty branch. Because `pageStart` is no longer 0, that branch sets `canLoad` to false, shows "没有更多数据了!" and closes the dialog, exactly as a manual pull-up would. The scroll view is only hidden when page 0 itself is empty, and that is unchanged. A short follow-up page sets `canLoad` to false, so the check fails and the chain ends quietly.

A server failure, or `success` being false, never reaches the follow-up. The next user pull resets the counter anyway. A pull-down during normal use sets `pageStart` to 0 and then calls `startUserLoad()`, so a refreshed first page that is all non-opened also gets the automatic follow-up. Every existing comment stays true. The header note gains a sentence about the follow-up. The dialog comment, which says it stays up until a response or error closes it, still holds for each request in the chain.

A test should pin down several things. A full page with no opened records triggers exactly one further request, at offset `pageSize` times the new index. A page with at least one opened record triggers none. A short page triggers none. The chain stops after `MAX_AUTO_LOAD_PAGES` follow-ups and shows the pull-up hint. Finally, a user pull after that starts again with a fresh allowance.

@@ -3,7 +3,9 @@
  * whose item status is "opened". The pull-to-refresh view starts in manual-refresh-only mode and
  * switches to BOTH once a full page arrives. Pull-down restarts from page 0, and pull-up asks for
  * the next page while canLoad holds. pageStart is a page index that is multiplied by pageSize when
- * sent. Tapping a row hands the record's id to ToPageUtil for an item-detail page.
+ * sent. When a full page adds no opened rows, the next page is requested at once, up to
+ * MAX_AUTO_LOAD_PAGES times per load the user starts. Tapping a row hands the record's id to
+ * ToPageUtil for an item-detail page.
  */
 package com.rallerel.imgo.cmyys.activity.shop;
 
@@ -74,6 +76,16 @@
      */
     private int pageStart = 0;
     private int pageSize = 20;
+    /**
+     * Upper bound on pages requested back to back without the user pulling, so a long run of
+     * records that are not opened cannot keep the screen fetching forever.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Pages requested automatically since the last load the user started; reset by
+     * startUserLoad only.
+     */
+    private int autoLoadCount = 0;
 
     private PullToRefreshScrollView mPullToRefreshScrollView = null;
     private PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = null;
@@ -88,6 +100,15 @@
         // and the adapter.
         context = this;
         init();
+        startUserLoad();
+    }
+
+    /**
+     * Starts a load the user asked for, either by opening the screen or by pulling, and gives it
+     * a fresh allowance of automatic follow-up pages.
+     */
+    private void startUserLoad() {
+        autoLoadCount = 0;
         getLastStageData();
     }
 
@@ -133,10 +154,10 @@
                     // The list is not cleared here; the response handler rebuilds it because
                     // pageStart is 0 again.
                     pageStart = 0;
-                    getLastStageData();
+                    startUserLoad();
                 } else {
                     if (canLoad) {
-                        getLastStageData();
+                        startUserLoad();
                     } else {
                         ToastUtil.show(context, "没有更多数据了");
                         if (null != mPullToRefreshScrollView) {
@@ -219,11 +240,13 @@
                         if (ShowInfosOpened == null || pageStart == 0) {
                             ShowInfosOpened = new ArrayList<>();
                         }
+                        int addedCount = 0;
                         for (ShopLastStageInfo info : infos) {
                             // Records with any other status are discarded, so a page can add
                             // anywhere from zero to pageSize rows.
                             if ("opened".equals(info.getItemStatus())) {
                                 ShowInfosOpened.add(info);
+                                addedCount++;
                             }
                         }
                         if (infos != null) {
@@ -233,6 +256,20 @@
                         // request retries the same page next time.
                         pageStart++;
                         showOpenedLastStageData();
+                        if (shouldAutoLoadNextPage(addedCount)) {
+                            // This page added nothing to look at, so the next one is requested
+                            // straight away; the pull indicator stays until a later response or
+                            // error completes it, and each request shows its own dialog.
+                            autoLoadCount++;
+                            closeDialog(dialog, WinningListActivity.this.getClass());
+                            getLastStageData();
+                            return;
+                        }
+                        if (addedCount == 0 && canLoad && !isFinishing()) {
+                            // The automatic allowance is used up without finding an opened
+                            // record; the user can still pull up for further pages.
+                            ToastUtil.show(context, "暂无新的开奖记录，请上拉继续加载");
+                        }
                         if (null != mPullToRefreshScrollView) {
                             mPullToRefreshScrollView.onRefreshComplete();
                         }
@@ -285,6 +322,16 @@
         LayoutUtil.fixListViewHeight(openedListView);
     }
 
+    /**
+     * Decides whether a page that has just been shown should be followed at once by the next one.
+     * That happens only when the page added no opened rows, the server may still have more, the
+     * allowance of automatic pages for the current user load is not used up, and the screen is
+     * still in use.
+     */
+    private boolean shouldAutoLoadNextPage(int addedCount) {
+        return addedCount == 0 && canLoad && autoLoadCount < MAX_AUTO_LOAD_PAGES && !isFinishing();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
